A visit entry cannot say how far it has been filled in. Every selection reads 0 on a fresh entry, and 0 is also a legitimate stored choice, so a screen cannot tell "nobody picked a project" from "the first project was picked", and incomplete visits can pass as complete. Let an entry report, for each selection, whether a choice was made, and name all items that are still blank, in form order, with Chinese labels fit for a prompt. Existing getters and setters must keep returning and storing the same values, and the answers must survive serialization.

The bean holds one hospital visit entry, with text in String fields and selections in int fields. Its own comment on the selection fields admits the gap: each starts at 0, a fresh instance reports 0 for all of them, and that cannot be told apart from a 0 that somebody stored on purpose. The information is lost at the moment the setter runs, because the setter only assigns the int.

That matters because 0 is an ordinary value for a selection. If the ints are list positions, which the sp_ prefix makes probable, 0 is simply the first row. Any code that wants to stop an incomplete visit has to guess: treat 0 as missing and reject a valid first choice, or treat it as valid and let an untouched form through.

Text does not have quite the same problem, since an untouched String is null. Still, each reader has to test every text itself and decide what counts as empty. Once the selections can answer for themselves, the entry knows enough to say which of its items are blank, and that is the second half of what I want here.

The most obvious alternative is to start the ints at -1. I reject it because the getters would then return -1 on a fresh entry where they return 0 today, and a caller that feeds that number straight into a list or a selection widget could fail. Changing the fields to Integer has a similar cost: the getters either change type or have to unbox a null. Recording the choice beside the value leaves every existing number alone.

So each of the six selections gets a boolean companion, which its setter turns on after storing the value. I prefer six named booleans to one int with bits, because the class is written as one plain field per fact and masks would need constants and a decoding step for no real gain. The cost is a few more lines, but each one reads directly.

Each selection then gets a question method next to its accessors, for instance hasSp_project_name. It answers true when the companion is on or when the value is not 0. The second half looks redundant for entries filled in memory, because the setter always turns the companion on. It is there for entries that were serialized before the companions existed.

The bean is Serializable, so that case deserves care. When an older stream is read, fields it does not contain take their default, so the companions come back false. Without the value check, an old entry with sp_hospital at 3 would claim that no hospital was chosen, which is plainly wrong. With it, the 3 speaks for itself. An old entry holding 0 stays ambiguous and is reported as blank; nothing in such a stream can settle it, and asking again is the safer error. All this relies on the class keeping its serialVersionUID fixed, which I should confirm before relying on it.

The companions must not be transient. An entry handed from one screen to another through Java serialization would otherwise forget a deliberate choice of 0, and the original ambiguity would be back. The price is that a converter working reflectively on fields, such as one producing JSON, would now see six more booleans. Whether any such converter handles this bean still has to be checked. I name the new methods with has and list rather than get or is, so that converters driven by bean getters do not pick them up as properties.

For the whole entry, listBlankItems returns the labels of everything unfilled. I return a list rather than a single yes or no because a prompt needs to say what is missing, and because the bean should not decide which items are mandatory. A helper person, for example, may well be optional. The caller can ignore labels it does not care about, and an empty list means everything is filled. Each call builds a new ArrayList, so a caller may remove entries from it without touching the bean.

The labels reuse the Chinese wording that the fields already carry as comments, such as 项目名称 and 所在省. The visit instructions are the one item whose label, 拜访说明, is my own rendering of the field name, so it is worth a glance from whoever owns the form text. A text counts as filled only when something remains after trimming; a string of spaces is blank to the person reading the visit. The stored string is not trimmed, so its getter still returns the spaces.

Take a fresh entry on which setSp_project_name(0) is called. Today getSp_project_name returns 0 and getSp_province returns 0 as well, although only the first was chosen, and the object offers nothing to separate them. Under the new lines both getters still return 0, but hasSp_project_name returns true and hasSp_province returns false. The blank list then holds 所在省 and does not hold 项目名称.

Take also an entry with setSp_visit_type(2) and setTv_visit_content given two spaces. The getters return 2 and the two spaces, before and after. The new list leaves out 拜访类型, because a choice was recorded, and includes 拜访内容, because the text trims to nothing. Replacing the spaces with real words makes that label disappear on the next call, since nothing is cached.

One limit should be clear to whoever adopts this: any call to a selection setter counts as a choice, whatever number it passes. A form that copies every selection position into the bean on save, touched or not, will mark all six as chosen. Such a form has to call the setter only when the user really picks something. The bean cannot detect that on its own, so I say so in the comment on the new fields. The comments that call the unset state indistinguishable, or say that the class only has plain accessors, need correcting too.

A test should pin a few things down. A new entry lists all 16 labels in form order, and setting each item removes exactly its own label. Storing 0 through a selection setter makes that selection count as chosen while the getter still gives 0. A serialization round trip preserves that answer. Finally, a stream written by the class before this change, with a nonzero hospital, should read back as having a hospital chosen; that one guards the value check, which otherwise looks like something a tidy reader might delete.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one hospital visit entry as a Serializable bean. Text values sit in String
  * fields and selections sit in int fields, and each is read and written through a plain getter and
- * setter pair. No method validates, converts or links fields to one another, so any rule between
- * them lives in the code that fills and reads the object.
+ * setter pair. The object also remembers which selections were made and can list the items that are
+ * still blank. No method rejects or converts a value, and none decides which items are mandatory,
+ * so those rules live in the code that fills and reads the object.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院拜访
@@ -29,8 +32,20 @@
     private String tv_visit_time;//拜访时间
 
     /**
+     * Each flag turns true when the setter of its selection is called, whatever value is passed, so
+     * a form should call that setter only once the user has really picked something. The flags are
+     * serialized with the entry; in data written before they existed they read as false.
+     */
+    private boolean sp_project_name_chosen = false;
+    private boolean sp_province_chosen = false;
+    private boolean sp_hospital_chosen = false;
+    private boolean sp_visit_type_chosen = false;
+    private boolean sp_completion_status_chosen = false;
+    private boolean sp_plan_type_chosen = false;
+
+    /**
      * Each sp_ int field starts at 0 and keeps 0 until set, so a fresh instance reports 0 for all
-     * of them, which cannot be told apart from an explicitly stored 0.
+     * of them. The matching has method tells that state apart from an explicitly stored 0.
      */
     private int sp_project_name = 0;//项目名称
     private int sp_province = 0;//所在省
@@ -60,7 +75,8 @@
 
     /**
      * Setters store the given value as is, null or empty included, and getters hand it back
-     * unchanged; every accessor pair below behaves the same way.
+     * unchanged; every accessor pair below behaves the same way. The sp_ setters additionally
+     * record that a choice was made.
      */
     public void setTv_hospital_address(String tv_hospital_address) {
         this.tv_hospital_address = tv_hospital_address;
@@ -96,6 +112,16 @@
 
     public void setSp_project_name(int sp_project_name) {
         this.sp_project_name = sp_project_name;
+        sp_project_name_chosen = true;
+    }
+
+    /**
+     * 项目名称是否已选择
+     * A nonzero value counts as chosen even without the flag, which covers entries serialized
+     * before the flags existed; the other has methods follow the same rule.
+     */
+    public boolean hasSp_project_name() {
+        return sp_project_name_chosen || sp_project_name != 0;
     }
 
     public int getSp_province() {
@@ -104,6 +130,12 @@
 
     public void setSp_province(int sp_province) {
         this.sp_province = sp_province;
+        sp_province_chosen = true;
+    }
+
+    //所在省是否已选择
+    public boolean hasSp_province() {
+        return sp_province_chosen || sp_province != 0;
     }
 
     public int getSp_hospital() {
@@ -112,6 +144,12 @@
 
     public void setSp_hospital(int sp_hospital) {
         this.sp_hospital = sp_hospital;
+        sp_hospital_chosen = true;
+    }
+
+    //所在医院是否已选择
+    public boolean hasSp_hospital() {
+        return sp_hospital_chosen || sp_hospital != 0;
     }
 
     public String getEt_visit_dept() {
@@ -152,6 +190,12 @@
 
     public void setSp_visit_type(int sp_visit_type) {
         this.sp_visit_type = sp_visit_type;
+        sp_visit_type_chosen = true;
+    }
+
+    //拜访类型是否已选择
+    public boolean hasSp_visit_type() {
+        return sp_visit_type_chosen || sp_visit_type != 0;
     }
 
     public String getTv_visit_content() {
@@ -168,6 +212,12 @@
 
     public void setSp_completion_status(int sp_completion_status) {
         this.sp_completion_status = sp_completion_status;
+        sp_completion_status_chosen = true;
+    }
+
+    //完成状态是否已选择
+    public boolean hasSp_completion_status() {
+        return sp_completion_status_chosen || sp_completion_status != 0;
     }
 
     public int getSp_plan_type() {
@@ -176,6 +226,12 @@
 
     public void setSp_plan_type(int sp_plan_type) {
         this.sp_plan_type = sp_plan_type;
+        sp_plan_type_chosen = true;
+    }
+
+    //计划类型是否已选择
+    public boolean hasSp_plan_type() {
+        return sp_plan_type_chosen || sp_plan_type != 0;
     }
 
     public String getEt_visit_instructions() {
@@ -185,4 +241,44 @@
     public void setEt_visit_instructions(String et_visit_instructions) {
         this.et_visit_instructions = et_visit_instructions;
     }
+
+    /**
+     * 未填写的项目
+     * Returns the labels of all items that are still blank, in form order, as a new list that the
+     * caller may change. The list is empty when everything is filled in. Which of the items are
+     * mandatory is left to the caller.
+     */
+    public List<String> listBlankItems() {
+        List<String> items = new ArrayList<String>();
+        addUnlessFilled(items, hasText(tv_hospital_address), "医院地址");
+        addUnlessFilled(items, hasText(tv_fill_time), "填表时间");
+        addUnlessFilled(items, hasText(tv_department), "科室");
+        addUnlessFilled(items, hasText(tv_visit_time), "拜访时间");
+        addUnlessFilled(items, hasSp_project_name(), "项目名称");
+        addUnlessFilled(items, hasSp_province(), "所在省");
+        addUnlessFilled(items, hasSp_hospital(), "所在医院");
+        addUnlessFilled(items, hasText(et_visit_dept), "拜访科室");
+        addUnlessFilled(items, hasText(et_visit_person), "拜访人员");
+        addUnlessFilled(items, hasText(et_positions), "职位");
+        addUnlessFilled(items, hasText(et_help_person), "协助人员");
+        addUnlessFilled(items, hasSp_visit_type(), "拜访类型");
+        addUnlessFilled(items, hasText(tv_visit_content), "拜访内容");
+        addUnlessFilled(items, hasSp_completion_status(), "完成状态");
+        addUnlessFilled(items, hasSp_plan_type(), "计划类型");
+        addUnlessFilled(items, hasText(et_visit_instructions), "拜访说明");
+        return items;
+    }
+
+    private static void addUnlessFilled(List<String> items, boolean filled, String label) {
+        if (!filled) {
+            items.add(label);
+        }
+    }
+
+    /**
+     * Text made of whitespace only counts as blank; the stored value itself is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
